The logout row on the account page signs the user out the moment it is tapped. It wipes every stored preference and restarts the app without asking. A stray tap next to the feedback or service rows can throw a merchant out of their session. Logging out should ask for confirmation first, and say which account is being signed out when that is known.

Today the `R.id.mine_logout` case in `onViewClick` calls `clearUser()` directly. That method gets the "wipesMerchant" preferences, clears every key, commits synchronously and then calls `MyApplication.reStart()`. No step in that chain can be undone or cancelled. A single tap on that row destroys the login state and any other preference stored under that file, and the app restarts. Every other destructive-looking action on this page at least goes through a dialog or a separate screen, so logout is the odd one out.

The fix I want is a confirmation dialog that sits between the tap and `clearUser()`. The file already builds a plain `AlertDialog.Builder` dialog for the "no update needed" case, with a title, a message and a "取消" negative button whose listener is empty. I will follow that same pattern rather than inflating a custom layout like the update dialog does. A confirmation needs no custom views, and reusing the simple builder keeps the style consistent. `clearUser()` itself stays exactly as it is, including its javadoc. Only its caller changes, because the wiping behaviour is still correct once the user has agreed.

To make the prompt more useful, the message names the account's phone number when the profile has already arrived. `mineMessageBean` is null until the first `onGetUserInfoSuccess`, and the withdraw and profile taps already guard on that. I do the same here and fall back to a generic message "确定要退出当前账号吗？" when the bean is missing. I also fall back when its phone is null or empty, so the message never reads "确定要退出账号null吗？". `getPhone()` is probably a String, since it is fed straight to `setText`. For example, if the profile reports phone "13800000000", tapping logout today restarts the app immediately. With the change, it shows "确定要退出账号13800000000吗？" and waits. If the tap comes before the first user-info reply, it shows the generic message instead. In both cases "确定" runs `clearUser()` and "取消" simply closes the dialog, leaving the preferences untouched.

Edge cases are few. The dialog is built from `getActivity()`, just like the version dialogs, so it carries the same assumption that the fragment is attached when the click arrives. Tapping outside the dialog dismisses it, which counts as cancelling, and that is the safe outcome. Nothing else in the fragment reads the logout path, and the click binding generated for `onViewClick` is unchanged because the method signature and the id list stay the same.

A test should pin down three things. Tapping the logout row alone must leave the "wipesMerchant" preferences intact. Confirming must clear them. Cancelling must not. A check on the message text with and without a loaded profile would also cover the phone fallback.

@@ -208,9 +208,30 @@
                 }
                 break;
             case R.id.mine_logout:
-                clearUser();
-                break;
-        }
+                // Logging out wipes all stored preferences, so the user is asked to confirm first.
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out. When the profile has already been fetched, the message names the
+     * phone number of the account being signed out; otherwise a generic message is shown.
+     */
+    private void showLogoutDialog() {
+        String message = "确定要退出当前账号吗？";
+        if (mineMessageBean != null && mineMessageBean.getPhone() != null && !mineMessageBean.getPhone().isEmpty()) {
+            message = "确定要退出账号" + mineMessageBean.getPhone() + "吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("退出登录");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", (dialog, which) -> clearUser());
+        // The negative button has no action of its own, so tapping it just closes the dialog.
+        builder.setNegativeButton("取消", (dialog, which) -> {
+
+        });
+        builder.show();
     }
 
     /**
